When one of the broadcast checks or the pending-job count fails in the weather update tests, the failure is a bare assertion error. It does not say what was actually broadcast or scheduled. A failing run should show what went out, so the cause is visible without a debugger.

Every broadcast check in these tests goes through the `broadcast` helper, which walks `shadowOf(app).getBroadcastIntents()` and returns true on the first intent that matches the action or the receiver class. When nothing matches it returns false, and the caller's `assertTrue(broadcast(...))` fails with no message at all. Take a run where the update service sends only the weather completion broadcast and skips `DrawWidgets`. The check for `DrawWidgets` then fails as a plain `java.lang.AssertionError`. Nothing in it says whether nothing was sent, whether the wrong receiver was addressed, or whether the intent carried an action but no component. The pending-job check has the same weakness: `assertEquals(1, jobs.size())` reports "expected:<1> but was:<2>" and leaves out which jobs those were.

I could pass a message to each `assertTrue` call, but the calls are spread over three tests, and each one would need its own way to list the intents. The helper already holds the loop over the sent intents, so it is the natural place to build the description. While it walks the intents it records the action and component class of each one that does not match. If nothing matches, it throws an `AssertionError` naming what it looked for and listing what was sent. It never returns false any more, but the return type stays boolean, so the existing `assertTrue(broadcast(...))` calls compile and behave as before when a match exists. The check is stricter, not looser.

In the `DrawWidgets` example above, the failure becomes "No broadcast with action null or to receiver ru.fenroria.app.receiver.DrawWidgets; sent:" followed by a line for each broadcast sent earlier in the test, including the one the test sent to `ForceUpdate`, and a line "action=" with the completion action and "component=null". If no broadcast was sent at all, the text ends in "sent: none". An intent with no component prints "component=null", because the ternary yields a null String and `append` prints it as "null". `AssertionError` is in java.lang, so no import is needed. I update the helper's comment, since it would otherwise still claim the method returns false.

For the job count, I prefix the assertion with the pending job list. When the count is wrong, the `JobInfo` entries are printed next to the numbers. The expected value and the check itself stay the same.

@@ -62,15 +62,20 @@
 
     /**
      * Returns true if any sent broadcast has the action or was addressed to the receiver class; a
-     * null argument skips that check.
+     * null argument skips that check. When none matches it fails with the broadcasts that were
+     * sent, so the assertion shows what went out instead.
      */
     private boolean broadcast(String action, Class<?> receiver) {
+        StringBuilder sent = new StringBuilder();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action != null && action.equals(intent.getAction())) return true;
             if (receiver != null && intent.getComponent() != null
                     && receiver.getName().equals(intent.getComponent().getClassName())) return true;
+            sent.append("\n  action=").append(intent.getAction()).append(", component=")
+                    .append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
         }
-        return false;
+        throw new AssertionError("No broadcast with action " + action + " or to receiver "
+                + (receiver == null ? null : receiver.getName()) + "; sent:" + (sent.length() == 0 ? " none" : sent));
     }
 
     @Test
@@ -105,7 +110,7 @@
         Host.idle();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
+        assertEquals("pending jobs: " + jobs, 1, jobs.size());
         assertEquals("novosibirsk", jobs.get(0).getExtras().getString("alias"));
 
         Host.runScheduledJobs();
